The video list always stops at 80 rows, a limit fixed inside the adapter. Screens that want a shorter preview strip or the full list cannot get it. Callers should be able to choose the row limit, or have no limit at all. Existing callers must keep today's 80-row behaviour.

Today getItemCount returns videos.size() when the list is shorter than 80 and 80 otherwise. The limit is a literal inside that ternary, and the constructor only takes a Context and the list. That leaves a caller no way to ask for a different cap. The only way to show 20 rows would be to build a trimmed copy of the list, and all 200 could not be shown at all. A trimmed copy would also change what the click listener receives, because the listener gets the adapter's whole list.

I keep the cap as per-adapter state, set at construction. The existing two-argument constructor delegates to a new three-argument one using a default constant of 80. PlayVideo calls new SingleDataAdapter(getApplicationContext(), videoList), so it keeps exactly the current behaviour. A setter would be the other option, but it would need a notifyDataSetChanged call and invite mid-scroll changes. A final field set once is simpler and matches how the list itself is handed over. A value of zero or less means "no cap", which gives callers a clear way to show everything without passing Integer.MAX_VALUE.

The count becomes maxRows when the cap is positive and the list is longer than it, and videos.size() otherwise. With the default and a list of 120, that is still 80 rows. A list of 30 still gives 30. With a cap of 20 and a list of 120, it gives 20. With a cap of 0 and a list of 120, it gives 120. An empty list gives none under any cap. onBindViewHolder needs no logic change, because positions stay below the count. Its comment, the field comment and the header comment all name index 79 or the fixed 80, so they have to be reworded around the configurable cap.

A test should pin down four things. The default constructor caps a 120-item list at 80. A cap of 20 gives 20. A non-positive cap gives the full size. A list shorter than the cap returns its own size.

@@ -1,7 +1,8 @@
 /*
- * Binds up to the first 80 VideoItem entries to single_data_item rows, each showing a thumbnail,
- * title, duration and a details line built from views and publish date. getItemCount sets the cap,
- * so onBindViewHolder is only asked for positions 0 to 79 even when the list is longer.
+ * Binds up to the first maxRows VideoItem entries (80 unless the caller passes another cap) to
+ * single_data_item rows, each showing a thumbnail, title, duration and a details line built from
+ * views and publish date. getItemCount sets the cap, so onBindViewHolder is only asked for
+ * positions below it even when the list is longer. A cap of zero or less shows every entry.
  * SingleDataClickListener still receives the whole list through the adapter.
  */
 package bhojpuri.hot.song.adapter;
@@ -28,28 +29,37 @@
  * SingleDataClickListener.
  */
 public class SingleDataAdapter extends RecyclerView.Adapter<SingleDataAdapter.SingleDataHolder> {
+    public static final int DEFAULT_MAX_ROWS = 80;
+
     Context context;
     /**
-     * Shared with the click listener. Rows past index 79 are never shown, but they are still
+     * Shared with the click listener. Rows past the row cap are never shown, but they are still
      * passed on when a row is tapped.
      */
     ArrayList<VideoItem> videos;
+    /** Most rows shown; zero or less shows every video. */
+    final int maxRows;
 
     public SingleDataAdapter(Context context, ArrayList<VideoItem> videos) {
+        this(context, videos, DEFAULT_MAX_ROWS);
+    }
+
+    public SingleDataAdapter(Context context, ArrayList<VideoItem> videos, int maxRows) {
         this.videos = videos;
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 80: a list of 120 gives 80 rows, a list of 30 gives 30, and an
-        // empty list gives none.
-        return videos.size() < 80 ? videos.size() : 80;
+        // Caps the row count at maxRows: with the default of 80 a list of 120 gives 80 rows, a
+        // list of 30 gives 30, and an empty list gives none. A cap of zero or less shows all rows.
+        return maxRows > 0 && videos.size() > maxRows ? maxRows : videos.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SingleDataAdapter.SingleDataHolder holder, final int position) {
-        // position is always below the capped count, so this never reads past index 79.
+        // position is always below the capped count, so this never reads past the last shown row.
         final VideoItem video = videos.get(position);
         Picasso.get().load("https://img.youtube.com/vi/" + video.getVideoId() + "/mqdefault.jpg").into(holder.thumbnail);
         holder.itemView.setOnClickListener(new SingleDataClickListener(this, video));
